Pinning a widget to its parent's size always works on both axes. Every call resets the widget's horizontal and vertical resolution and may add equations for both, so a caller that only needs to redo one axis loses the state of the other and gets constraints it did not ask for. The call also does not report what it pinned. Let callers choose the axes to process, leave the resolution, anchors and bounds of an unchosen axis untouched, and tell them which axes were pinned. Existing calls must keep behaving exactly as they do now.

Today applyMatchParentSizes takes a system, an equation system and a widget, and it begins by setting both horizontalResolution and verticalResolution to -1. It then looks at the two axes in turn. An axis is pinned when the parent's behaviour there is not WRAP_CONTENT and the widget's is MATCH_PARENT, and a pinned axis ends with a resolution of 2. Nothing in the signature lets a caller say that only one of the two axes is of interest, and the return type is void.

That is awkward because the two axes are independent in this code. The horizontal block is guarded by index 0 of the behaviours and the vertical block by index 1, and neither block needs a result from the other. Solving one axis at a time is a natural thing to want from a layout pass, yet the opening reset ties the axes together. A caller that wants to redo the width also wipes whatever the vertical resolution held, and if the vertical condition is met it also gets vertical equations in the system it passed.

Take a widget that is MATCH_PARENT on both axes inside a parent that wraps on neither, with a left margin of 10, and suppose only the horizontal axis needs work. With the present lines both resolutions go to -1, both blocks run, both resolutions end at 2, and the equation system holds constraints for the top and bottom as well as the sides. With the new lines and AXIS_HORIZONTAL as the selection, only horizontalResolution is reset and brought to 2, the left edge is still taken from the margin of 10, the vertical block is skipped entirely, and the call returns 1.

The second case shows the loss of state more clearly. Suppose the same parent holds a widget that is not MATCH_PARENT on either axis, and an earlier step has left verticalResolution at some value other than -1. Today a call made for the sake of the width leaves both fields at -1, so the vertical value is gone and nothing restores it. With a horizontal selection, horizontalResolution becomes -1, the vertical value survives, and the return value is 0, which says plainly that nothing was pinned.

I express the selection as an int of axis bits, because this class already works that way: constants that combine with | and a hasFlag test that checks them. Two booleans would be hard to read at the call site, and a separate method per axis would force me either to duplicate the reset and the guard or to split the body for no gain. AXIS_HORIZONTAL is 1, AXIS_VERTICAL is 2 and AXIS_BOTH is the two joined, so 3. The values coincide with FLAG_ONE and FLAG_TWO, so I give them their own names and say in the comment that they name axes only. Borrowing the general flags would leave a reader guessing what 1 means here.

The return value belongs to the same need. While every call resets both fields, a caller can look for a resolution of 2 afterwards and conclude that this call did the pinning. Once an axis can be left alone, a 2 on that axis may come from an earlier pass, so the field no longer answers the question for the call just made. Returning the pinned axes in the same bits closes that gap, and a caller can put hasFlag to the result. I collect them in a local that starts at 0 and gains a bit at the end of each block, right after the bounds are set.

The existing three-argument method stays, with its name, parameters and void return, and passes AXIS_BOTH on. I prefer that to changing its return type, because code already compiled against the void signature would otherwise stop linking. For that path both resets still happen before either block, the extra guard in front of each condition is always true, and the blocks run in the same order with the same values. The only difference is a result that the wrapper ignores.

The edge cases follow from the bit test. A selection of 0 touches nothing and returns 0. Bits outside the two axes are ignored, since each guard asks only about its own bit, and I see no reason to throw for them. The guard comes first in each condition, so an unselected axis does not even have its behaviours read. A selected axis that does not qualify still goes to -1, as it does now, so -1 keeps its meaning for any axis the caller asked about. The comment above the reset says that both resolutions are reset, which stops being true, so it has to change along with the code.

One thing remains the caller's responsibility. Skipping an axis leaves its anchors pointing at whatever solver variables they had before, and those probably belong to the equation system of the earlier pass. That is the right result for someone solving a single axis, but a caller that builds a fresh system and needs both axes in it should select both. The new method's comment therefore states that an axis left out adds nothing to the system.

A test should pin down four things. The three-argument call on a widget that matches on both axes still leaves both resolutions at 2. A horizontal selection on that widget returns AXIS_HORIZONTAL and keeps a verticalResolution set beforehand to some distinctive value, and the mirrored vertical selection does the same for the other field. A selected axis whose parent is WRAP_CONTENT ends at -1 and is missing from the result. Finally, AXIS_BOTH with only one qualifying axis returns just that axis, which guards against simply echoing the selection back.

@@ -2,7 +2,7 @@
  * Defines bit-flag constants with a hasFlag test, indices into a shared static boolean array, and
  * applyMatchParentSizes. That method pins a widget's anchors to fixed positions in an equation
  * system, axis by axis, only when the parent's behaviour on that axis is not WRAP_CONTENT and the
- * widget's is MATCH_PARENT.
+ * widget's is MATCH_PARENT. Callers can limit it to chosen axes and learn which ones were pinned.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
     public static final int TEMP_FLAG_FIRST = 0;
     public static final int TEMP_FLAG_SECOND = 1;
     public static final int TEMP_FLAG_THIRD = 2;
+    /**
+     * Axis bits for applyMatchParentSizes, combined with | and tested with hasFlag. They share
+     * values with FLAG_ONE and FLAG_TWO but name axes only.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 1 << 1;
+    /**
+     * 1 | 2 gives 3.
+     */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
     /**
      * Static and mutable, so every caller shares the same three values.
@@ -41,13 +51,35 @@
 
     public static void applyMatchParentSizes(
             LayoutSystem system, EquationSystem linearSystem, LayoutWidget widget) {
-        // Both resolutions are reset first. An axis pinned below ends at 2, and any other stays
-        // -1.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+        applyMatchParentSizes(system, linearSystem, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Pin the widget to its parent on the selected axes only. An axis that is not selected keeps
+     * its resolution, anchors and bounds, and adds nothing to the equation system.
+     *
+     * @param system the parent whose size the widget matches
+     * @param linearSystem the equation system that receives the pinned positions
+     * @param widget the widget to pin
+     * @param axes the axes to process, a combination of AXIS_HORIZONTAL and AXIS_VERTICAL
+     * @return the axes pinned by this call, in the same bits, or 0 if there were none
+     */
+    public static int applyMatchParentSizes(
+            LayoutSystem system, EquationSystem linearSystem, LayoutWidget widget, int axes) {
+        int pinnedAxes = 0;
+
+        // The selected resolutions are reset first. A selected axis pinned below ends at 2, and
+        // any other selected axis stays -1.
+        if (hasFlag(axes, AXIS_HORIZONTAL)) {
+            widget.horizontalResolution = -1;
+        }
+        if (hasFlag(axes, AXIS_VERTICAL)) {
+            widget.verticalResolution = -1;
+        }
 
         // Index 0 is the horizontal size behaviour
-        if (system.sizeBehaviours[0] != LayoutWidget.SizeBehaviour.WRAP_CONTENT
+        if (hasFlag(axes, AXIS_HORIZONTAL)
+                && system.sizeBehaviours[0] != LayoutWidget.SizeBehaviour.WRAP_CONTENT
                 && widget.sizeBehaviours[0] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             final int left = widget.leftAnchor.margin;
             // Example: parent width 100 with margins 10 and 5 pins left at 10 and right at 95, and
@@ -59,10 +91,12 @@
             linearSystem.addEquality(widget.rightAnchor.solverVariable, right);
             widget.horizontalResolution = 2;
             widget.setHorizontalBounds(left, right);
+            pinnedAxes |= AXIS_HORIZONTAL;
         }
 
         // Index 1 is the vertical size behaviour
-        if (system.sizeBehaviours[1] != LayoutWidget.SizeBehaviour.WRAP_CONTENT
+        if (hasFlag(axes, AXIS_VERTICAL)
+                && system.sizeBehaviours[1] != LayoutWidget.SizeBehaviour.WRAP_CONTENT
                 && widget.sizeBehaviours[1] == LayoutWidget.SizeBehaviour.MATCH_PARENT) {
             final int top = widget.topAnchor.margin;
             final int bottom = system.getHeight() - widget.bottomAnchor.margin;
@@ -79,7 +113,10 @@
             }
             widget.verticalResolution = 2;
             widget.setVerticalBounds(top, bottom);
+            pinnedAxes |= AXIS_VERTICAL;
         }
+
+        return pinnedAxes;
     }
 
     /**
